The wallet history list has no visible loading indicator while the next page is fetched. The "loading footer" is just an empty transaction that binds as a blank row, and the unused ITEM/LOADING constants show that a separate row type was intended. The end of the list should show a spinner row while loading.

Removing the footer should take out exactly that row, wherever it sits. It should do nothing when no footer is present, instead of deleting whatever is last or throwing on an empty list. Asking for a footer twice should not produce two.

Today the adapter has one row type. `addLoadingFooter` sets `isLoadingAdded` and appends `new CorporateWalletTransactionDetails()` to the shared list. `onBindViewHolder` then treats it like any other transaction. Its own comment says it binds as a blank row if its amount is null, which is probably the case for a freshly constructed object. The user sees an empty gap at the bottom of the history, not a sign that more is coming. The constants `ITEM` and `LOADING` are declared but nothing reads them, and `getItemViewType` is not overridden. `isLoadingAdded` is written in three places and read nowhere. The footer idea was started and left half done.

`removeLoadingFooter` has a second weakness, which its own comment admits. It takes `size() - 1`, fetches that item and removes it whenever it is non-null, without checking that it is the footer. If anything was appended after the footer, a real transaction disappears and the footer stays. On an empty list the position is -1 and `getItem` throws from the list. The fragment calls `clear`, `addAll`, `addLoadingFooter` and `removeLoadingFooter` on this adapter, so these paths are live.

The fix is a real second view type. The adapter will keep a reference to the footer object it created, in a new `loadingFooter` field. `getItemViewType` will return `LOADING` for the position holding exactly that object, compared by identity, and `ITEM` for everything else. I use identity and not `equals` because I do not know how the model class defines equality. If it compares fields, an empty footer could equal some real transaction that also lacks data. Identity can only ever match the object `addLoadingFooter` made.

I also considered keying the view type on "last position while `isLoadingAdded` is true". That is simpler, but it breaks as soon as anything lands after the footer, which is the very case that already bites `removeLoadingFooter`. The identity approach handles the footer being anywhere. It also needs no assumptions about the order in which the fragment calls things.

The footer object stays in the caller's list, as it does today. The constructor and `postRefresh` hold the list by reference, and the fragment probably expects `getItemCount` and `isEmpty` to behave as before. A virtual footer kept outside the list would shift every count and position the fragment might compute. That would be a much bigger change in behaviour than this task asks for.

Once there are two row types, the adapter's generic parameter has to become `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` change their declared types to match. The inner `ViewHolder` class keeps its name and fields. The fragment only constructs the adapter and calls its list methods, so its code still compiles unchanged. A new `LoadingViewHolder` wraps the spinner row.

The spinner row is built in code: a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, padded by 16dp worth of pixels. Inside it sits an indeterminate `ProgressBar`, centred with `Gravity.CENTER`. Building it in code avoids inventing a new layout resource. It only needs `Gravity`, `FrameLayout` and `ProgressBar` from the platform, so those three imports are added. `onBindViewHolder` returns early for any holder that is not the transaction `ViewHolder`, because the spinner needs no data. The cast follows that check, so it is always safe.

The footer's lifecycle has to stay consistent everywhere it can leave the list. A small `forgetFooter` helper resets both `isLoadingAdded` and `loadingFooter`. `clear` resets `loadingFooter` alongside the flag it already resets. `remove` now captures the element that `transactionDetails.remove(position)` returns. If that element is the footer, the adapter forgets it. So when `clear` loops `remove(getItem(0))` over a list that includes the footer, the adapter's state ends clean.

When `remove` is handed the footer itself, it finds the position by identity through `indexOfFooter`, not by `indexOf`. For all other items it still uses `indexOf`, so the comment about equals and the first match still holds for them. I extend that comment to mention the footer case.

`removeLoadingFooter` becomes: find the footer by identity, forget it, and if it was found, remove that position and report it. With no footer present, nothing changes. That includes an empty list, where the old code threw. This is a difference a caller can notice. It is the one the task asks for, and it replaces a crash or a wrong deletion.

`addLoadingFooter` returns early if the current footer is still in the list. A second call no longer stacks another blank row. If the footer was removed behind the adapter's back, for example by the fragment editing the shared list directly, `indexOfFooter` returns -1 and a fresh footer is created.

`postRefresh` needs the same care. If a different list comes in, the old one is cleared, so the footer is gone. If the same list comes back, the footer may or may not still be in it. Rather than branch on those cases, I check `indexOfFooter()` after the list is swapped and forget the footer when it is absent. That covers both situations in one line, with no change for a list that still holds it.

Here is a concrete case. Three transactions are in the list and `addLoadingFooter` is called. Both before and after the change, the footer sits at position 3 and `notifyItemInserted(3)` fires. Before, position 3 binds as a blank transaction row. After, `getItemViewType(3)` returns `LOADING` and a spinner shows. Now suppose two more results are appended before `removeLoadingFooter` runs. Before, position 5 (a real transaction) is removed and reported, and the blank footer stays at 3. After, `indexOfFooter` scans from the end and finds 3, and position 3 is removed and reported. Five real transactions remain.

A second case is a call on an empty list. Before, `getItem(-1)` throws. After, `indexOfFooter` returns -1 at once, both fields are reset, and no notification fires. Calling `addLoadingFooter` twice in a row now yields one footer and one insert notification, not two.

Tests should pin down several things. `getItemViewType` returns `LOADING` only for the footer's position and `ITEM` for a real transaction with a null amount, which must still get the blanking branch. `removeLoadingFooter` removes the footer, not the last item, when items follow it. It is a no-op on an empty list and when no footer exists. `clear` followed by `addLoadingFooter` produces exactly one footer. `postRefresh` with a new list followed by `removeLoadingFooter` removes nothing. Finally, the class comment at the top and the doc comment on `addLoadingFooter` describe the blank-row footer, so both are rewritten to describe the spinner row.

@@ -3,16 +3,21 @@
  * page. The adapter works on the caller's list directly. add, addAll and addLoadingFooter append
  * to it and report each insert, remove and clear take items out and report each removal, and
  * postRefresh swaps in a new list and redraws everything. onBindViewHolder turns each transaction
- * into a debit or credit row, or blanks the row when the transaction has no amount.
+ * into a debit or credit row, or blanks the row when the transaction has no amount. The loading
+ * footer is its own view type: it stays in the list as a placeholder object but is drawn as a
+ * centred spinner, and it is tracked by identity so that only it is ever taken out as the footer.
  */
 package com.calrano.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.Keep;
@@ -25,13 +30,16 @@
 import java.util.List;
 
 @Keep
-public class CorporateWalletDetailsAdapter extends RecyclerView.Adapter<CorporateWalletDetailsAdapter.ViewHolder> {
+public class CorporateWalletDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
     private static final int ITEM = 0;
     private static final int LOADING = 1;
     Activity context;
     private boolean isLoadingAdded = false;
+    // The placeholder object added by addLoadingFooter, compared by identity, or null when there
+    // is no footer.
+    private CorporateWalletTransactionDetails loadingFooter;
     List<CorporateWalletTransactionDetails> transactionDetails;
 
 
@@ -69,6 +77,16 @@
         }
     }
 
+    public class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        public ProgressBar progressBar;
+
+        public LoadingViewHolder(final View view, final ProgressBar progressBar) {
+            super(view);
+            this.progressBar = progressBar;
+        }
+    }
+
 
     public void add(CorporateWalletTransactionDetails r) {
         transactionDetails.add(r);
@@ -85,16 +103,21 @@
     }
 
     /**
-     * The footer is an empty transaction object appended like any other item. It binds as a blank
-     * row if its amount is null.
+     * The footer is an empty transaction object appended like any other item, but it is remembered
+     * and drawn as a spinner row. While the footer is still in the list a second call adds nothing.
      */
     public void addLoadingFooter() {
+        if (indexOfFooter() > -1) {
+            return;
+        }
+        loadingFooter = new CorporateWalletTransactionDetails();
         isLoadingAdded = true;
-        add(new CorporateWalletTransactionDetails());
+        add(loadingFooter);
     }
 
     public void clear() {
         isLoadingAdded = false;
+        loadingFooter = null;
         // Always removes the first item through remove, so each step reports one removal. With 3
         // items the loop runs three times and reports position 0 each time.
         while (getItemCount() > 0) {
@@ -116,7 +139,41 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int i) {
+    public int getItemViewType(int position) {
+        return isFooter(transactionDetails.get(position)) ? LOADING : ITEM;
+    }
+
+    private boolean isFooter(CorporateWalletTransactionDetails item) {
+        return loadingFooter != null && item == loadingFooter;
+    }
+
+    // Finds the footer by identity, scanning from the end where it usually sits. Returns -1 when
+    // there is no footer or it is no longer in the list.
+    private int indexOfFooter() {
+        if (loadingFooter == null) {
+            return -1;
+        }
+        for (int position = transactionDetails.size() - 1; position >= 0; position--) {
+            if (transactionDetails.get(position) == loadingFooter) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private void forgetFooter() {
+        isLoadingAdded = false;
+        loadingFooter = null;
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int i) {
+
+        // The loading footer is a spinner row with nothing to fill in.
+        if (!(viewHolder instanceof ViewHolder)) {
+            return;
+        }
+        final ViewHolder holder = (ViewHolder) viewHolder;
 
         CorporateWalletTransactionDetails transactionDetails = this.transactionDetails.get(i);
         // A row is filled only when the amount is non-null. Otherwise the holder is cleared so it
@@ -154,7 +211,21 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(final ViewGroup parent, final int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int i) {
+
+        if (i == LOADING) {
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            container.setPadding(padding, padding, padding, padding);
+
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            progressBar.setIndeterminate(true);
+            container.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(container, progressBar);
+        }
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.wallet_history, parent, false);
         return new ViewHolder(view);
@@ -171,32 +242,38 @@
             this.transactionDetails.clear();
         }
         this.transactionDetails = posts;
+        // A footer that did not come along with the list is gone, so stop tracking it.
+        if (indexOfFooter() == -1) {
+            forgetFooter();
+        }
         notifyDataSetChanged();
     }
 
     public void remove(CorporateWalletTransactionDetails r) {
         // indexOf matches by equals and returns the first match, so only one of several equal
-        // items is removed. An item not in the list changes nothing.
-        int position = transactionDetails.indexOf(r);
+        // items is removed. An item not in the list changes nothing. The footer itself is found
+        // by identity, and removing it stops tracking it.
+        int position = isFooter(r) ? indexOfFooter() : transactionDetails.indexOf(r);
+        if (position > -1) {
+            CorporateWalletTransactionDetails removed = transactionDetails.remove(position);
+            notifyItemRemoved(position);
+            if (isFooter(removed)) {
+                forgetFooter();
+            }
+        }
+    }
+
+    public void removeLoadingFooter() {
+        // Takes out the footer object itself, wherever it sits, found by identity so that an equal
+        // transaction is never taken in its place. Without a footer, including on an empty list,
+        // nothing is removed or reported.
+        int position = indexOfFooter();
+        forgetFooter();
+
         if (position > -1) {
             transactionDetails.remove(position);
             notifyItemRemoved(position);
         }
     }
 
-    public void removeLoadingFooter() {
-        isLoadingAdded = false;
-
-        // Removes whatever item is last, without checking that it is the footer, and only when the
-        // stored entry is non-null. On an empty list the position is -1, and getItem throws from
-        // the list.
-        int position = transactionDetails.size() - 1;
-        CorporateWalletTransactionDetails result = getItem(position);
-
-        if (result != null) {
-            transactionDetails.remove(position);
-            notifyItemRemoved(position);
-        }
-    }
-
 }
